Building the InboxTaskFlowFragment component fails when the nearest holder of child dependencies has no InboxTaskFlowDependencies entry, even if a farther ancestor, the activity or the application has one. The search should reach that holder. If none has the entry, the existing IllegalStateException should be thrown.

The lookup picks a holder only by its type. The while loop stops at the first ancestor fragment that is HasChildDependencies, and the when branches for the activity and the application apply the same type check. Only afterwards is the InboxTaskFlowDependencies entry read from the chosen holder's map and cast. A parent fragment that exposes child dependencies for other screens therefore hides an activity that has the right entry, and the cast fails on null.

Suppose the parent fragment is a holder with an empty map, and the activity is a holder with the entry. Today current stays at the parent, the lookup returns null, and the cast to InboxTaskFlowDependencies throws. With the new condition the loop passes over the parent, current becomes null, and the activity branch is taken, so the component is built. If the parent has the entry itself, it is still chosen first, exactly as now.

I want the same question asked of every candidate: is it a holder, and does its map have this entry? One small private check, used by the loop and by both when branches, keeps the three levels consistent. Catching the failed cast and retrying farther out would hide real errors. The check only compares the entry with null, so a value of the wrong type stored under that key still fails at the cast instead of being skipped silently. The order of fragments, activity and application does not change.

One failure does change. When holders exist but none has the entry, the else branch now throws the IllegalStateException that names the target, where a bare null cast fails today. The comments about where the loop stops and when the cast throws have to follow. Tests should pin down a parent without the entry in front of an activity with it, the same with only the application supplying it, a nearer holder winning when both have it, and the exception when none does.

@@ -30,29 +30,34 @@
                     .builder()
                     .taskId(target.taskId)
 
-                // Nearest ancestor fragment providing child dependencies, if any
+                // Nearest ancestor fragment providing InboxTaskFlowDependencies, if any
                 var current: Fragment? = target.parentFragment
-                // Stops at the first ancestor implementing HasChildDependencies, so a closer
-                // fragment wins over farther ones; if none does, current ends as null.
-                while (current != null && current !is HasChildDependencies) {
+                // Passes over holders that lack the entry, so the closest fragment that has it
+                // wins over farther ones; if none has it, current ends as null.
+                while (current != null && !providesDependencies(current)) {
                     current = current.parentFragment
                 }
 
                 val dependenciesHolder: HasChildDependencies =
                     when {
                         current != null -> current as HasChildDependencies
-                        target.activity is HasChildDependencies -> target.activity as HasChildDependencies
-                        target.activity?.application is HasChildDependencies -> target.activity?.application as HasChildDependencies
+                        providesDependencies(target.activity) -> target.activity as HasChildDependencies
+                        providesDependencies(target.activity?.application) -> target.activity?.application as HasChildDependencies
                         else -> throw IllegalStateException(
                             "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $target"
                         )
                     }
 
-                // The holder's map must contain a value of this type under
-                // InboxTaskFlowDependencies::class.java, otherwise the cast throws.
+                // The holder is known to have an entry under InboxTaskFlowDependencies::class.java;
+                // the cast throws only if that entry is of another type.
                 val dependencies = dependenciesHolder.dependencies[InboxTaskFlowDependencies::class.java] as InboxTaskFlowDependencies
                 return builder.inboxTaskFlowDependencies(dependencies).build()
             }
+
+            // True if the candidate is a holder whose map has an InboxTaskFlowDependencies entry
+            private fun providesDependencies(candidate: Any?): Boolean =
+                candidate is HasChildDependencies &&
+                    candidate.dependencies[InboxTaskFlowDependencies::class.java] != null
         }
     }
 }
